The comments screen repeats the same lookup of the post id from its arguments in four methods. The identical "load the comments" call also appears in three places, differing only in a true or false flag. Whoever changes how the post id is read, or how comments are requested, has to touch every copy and keep them in step. One place for each is wanted, with behaviour unchanged.

Today the fragment reads its post id by calling getArguments().getInt(BUNDLE_EXTRA_POST_ID) in four places. These are setData, the add-comment click handler onClick, onPullDownToRefresh and loadCommentsAgain. Three of those places then call mCommentsPresenter.getComments with that id and a boolean. The boolean is true in setData and loadCommentsAgain and false in onPullDownToRefresh. The meaning of the flag is explained only by a comment sitting above the call in setData, which refers to the other two call sites. That comment has to be kept true by hand, and someone reading loadCommentsAgain or onPullDownToRefresh never sees it.

I want two small private helpers. getPostId returns getArguments().getInt(BUNDLE_EXTRA_POST_ID). loadComments(boolean isFullLoad) calls mCommentsPresenter.getComments(getPostId(), isFullLoad). The explanation of the flag moves from setData onto loadComments, where it applies to every caller. The three getComments call sites shrink to loadComments(true) or loadComments(false), and onClick passes getPostId() to postComment.

I considered caching the id in a field during setData. I reject it because it adds state that could go stale or be read before setData runs, while the arguments bundle is already the single source of truth. I also considered two methods, one per flag value, so that callers pass no boolean. That hides the presenter's parameter behind names whose meaning I would have to guess, so a single helper that forwards the flag unchanged is the more honest simplification.

Behaviour stays exactly the same, and each caller still sends the same values. Suppose the fragment comes from newInstance(42). setData today calls getComments(42, true), and afterwards it calls loadComments(true), which still ends in getComments(42, true). A pull-to-refresh today sends getComments(42, false) and still does. Clicking the add button with "  nice  " typed still sends postComment(42, "nice"). loadCommentsAgain still clears etComment before reloading with true, so the order of clearing and loading does not change.

No null check is added. A fragment built without newInstance fails in the same place as before, now inside getPostId. The file header's note about the fragment having to be built with newInstance stays accurate. The existing test that calls onPullDownToRefresh on a CommentsFragment still compiles and drives the same presenter call. A focused test would pin that onPullDownToRefresh passes false, and that setData and loadCommentsAgain pass true, with the id from the arguments.

@@ -56,16 +56,14 @@
         tvTitle.setText(getResources().getString(R.string.comments));
         mCommentsPresenter = new CommentsPresenter();
         mCommentsPresenter.attachView(this);
-        // The second argument is true for the initial load and for the reload in
-        // loadCommentsAgain, and false only for pull-to-refresh.
-        mCommentsPresenter.getComments(getArguments().getInt(BUNDLE_EXTRA_POST_ID), true);
+        loadComments(true);
     }
 
     @OnClick(R.id.btnAddComment)
     public void onClick() {
         // The trimmed text goes to the presenter as it is; the input field is cleared only in
         // loadCommentsAgain.
-        mCommentsPresenter.postComment(getArguments().getInt(BUNDLE_EXTRA_POST_ID), etComment.getText().toString().trim());
+        mCommentsPresenter.postComment(getPostId(), etComment.getText().toString().trim());
     }
 
     @Override
@@ -95,7 +93,7 @@
 
     @Override
     public void onPullDownToRefresh() {
-        mCommentsPresenter.getComments(getArguments().getInt(BUNDLE_EXTRA_POST_ID), false);
+        loadComments(false);
     }
 
     @Override
@@ -108,6 +106,21 @@
         // The input is cleared before reloading, which leaves the field empty for the next
         // comment.
         etComment.setText("");
-        mCommentsPresenter.getComments(getArguments().getInt(BUNDLE_EXTRA_POST_ID), true);
+        loadComments(true);
+    }
+
+    /**
+     * Returns the id of the post whose comments are shown, as stored by newInstance.
+     */
+    private int getPostId() {
+        return getArguments().getInt(BUNDLE_EXTRA_POST_ID);
+    }
+
+    /**
+     * Asks the presenter for the comments of this post. The flag is true for the initial load
+     * and for the reload in loadCommentsAgain, and false only for pull-to-refresh.
+     */
+    private void loadComments(boolean isFullLoad) {
+        mCommentsPresenter.getComments(getPostId(), isFullLoad);
     }
 }
